The navigation menu data builds every sub-entry with a separate `add(new NavExpChild("", ...))` call. Each leaf entry also repeats `new ArrayList<NavExpChild>()` twice on one long line. This boilerplate hides the menu's actual content and makes it easy to get a label or the empty-string argument wrong.

Each group's sub-entries should be readable as a plain list of titles. The menu contents, order and list behaviour must stay exactly as they are today.

`getData` builds three child lists, `wallet_child`, `helpdesk_child` and `mis_child`. Each one starts as an empty `ArrayList` and then gets one `add(new NavExpChild("", title))` call per row. The only thing that changes from row to row is the title, yet every row repeats the constructor and the empty first argument. The leaf groups Profile, Rate Us, Share and Logout each build `new ArrayList<NavExpChild>()` twice in a single put call. One list is handed to the parent and the other becomes the map value. The explicit type argument is there because the list is passed straight into a constructor, so the code repeats the element type where a reader only needs "no children".

I want a small private factory inside the class that takes the titles as varargs. It returns a new, modifiable `ArrayList` with one `NavExpChild("", title)` per title, in argument order. Then each group reads as one statement listing its rows, and a leaf passes the factory with no arguments. The first alternative is `Arrays.asList(...)`, but it does two things wrong here. It holds `String`s rather than `NavExpChild`s, and the list it returns is fixed-size. Today every list is a normal `ArrayList`, and the parent shares its list with the map for Wallet, HelpDesk and MIS. Someone may add to those lists later, so a fixed-size list could throw where today's code does not. The second alternative is the diamond `new ArrayList<>()` in argument position. That depends on how new the language level is, and it still writes the list twice per leaf. The factory avoids both problems and needs no new import, because `ArrayList` and `List` are already imported.

Behaviour must not change in three ways. First, each call returns a new instance. The leaf put calls the factory twice, so each leaf still gets two separate empty lists, and the existing comment about that stays true. Second, the grouped entries keep passing one variable to both the parent and the map value, so the comment about shared instances also stays true. Third, the empty first argument stays `""` as before, and nothing depends on what it holds. The order of the put calls does not change, so iterating the map still gives Profile, Wallet, HelpDesk, MIS, Rate Us, Share, Logout.

Some examples. `children("Add Complaint","List Complaint")` gives a two-element list holding `NavExpChild("","Add Complaint")` and then `NavExpChild("","List Complaint")`, the same as the two `add` calls give today. The MIS call gives five entries from "Transaction Report" to "Service Margin Index", in the same order. `children()` gives an empty `ArrayList`, and two calls give two distinct instances, just as the two `new ArrayList<NavExpChild>()` expressions do now.

`CSFMainActivity` only stores the result of `getData()`. It still gets a `LinkedHashMap<NavExpParent, List<NavExpChild>>` with the same keys, values and order. A test should check the child titles and counts for each group and the group order. It should also check that a leaf's parent list and its map value are different instances, while for Wallet they are the same instance.

@@ -22,35 +22,36 @@
         // an unpredictable order.
         LinkedHashMap<NavExpParent,List<NavExpChild>> expandableListDetail= new LinkedHashMap<>();
 
-        List<NavExpChild> wallet_child=new ArrayList<>();
-        wallet_child.add(new NavExpChild("","Top-IN Request"));
-        wallet_child.add(new NavExpChild("","Self SKU"));
-        wallet_child.add(new NavExpChild("","Channel Top Up"));
+        List<NavExpChild> wallet_child=children("Top-IN Request","Self SKU","Channel Top Up");
 
-        List<NavExpChild> helpdesk_child=new ArrayList<>();
-        helpdesk_child.add(new NavExpChild("","Add Complaint"));
-        helpdesk_child.add(new NavExpChild("","List Complaint"));
+        List<NavExpChild> helpdesk_child=children("Add Complaint","List Complaint");
 
-        List<NavExpChild> mis_child=new ArrayList<>();
-        mis_child.add(new NavExpChild("","Transaction Report"));
-        mis_child.add(new NavExpChild("","Top-IN Report"));
-        mis_child.add(new NavExpChild("","Ledger Report"));
-        mis_child.add(new NavExpChild("","Top-IN List"));
-        mis_child.add(new NavExpChild("","Service Margin Index"));
+        List<NavExpChild> mis_child=children("Transaction Report","Top-IN Report","Ledger Report",
+                "Top-IN List","Service Margin Index");
 
 
         // Leaf entries such as Profile get two separate empty lists, one held by the parent and
         // one as the map value, so they expand to nothing.
-        expandableListDetail.put(new NavExpParent("","Profile", R.drawable.icn_home_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
+        expandableListDetail.put(new NavExpParent("","Profile", R.drawable.icn_home_blue,children()),children());
         // For groups with children the same list instance is stored in the parent and used as the
         // map value, so a change made through one is seen through the other.
         expandableListDetail.put(new NavExpParent("","Wallet", R.drawable.icn_wallet_blue,wallet_child),wallet_child);
         expandableListDetail.put(new NavExpParent("","HelpDesk", R.drawable.icn_helpdesk_blue,helpdesk_child),helpdesk_child);
         expandableListDetail.put(new NavExpParent("","MIS", R.drawable.icn_mis_blue,mis_child),mis_child);
-        expandableListDetail.put(new NavExpParent("","Rate Us", R.drawable.icn_rate_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("","Share", R.drawable.icn_share_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("","Logout", R.drawable.icn_logout_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
+        expandableListDetail.put(new NavExpParent("","Rate Us", R.drawable.icn_rate_blue,children()),children());
+        expandableListDetail.put(new NavExpParent("","Share", R.drawable.icn_share_blue,children()),children());
+        expandableListDetail.put(new NavExpParent("","Logout", R.drawable.icn_logout_blue,children()),children());
         return  expandableListDetail;
     }
 
+    // Builds a fresh, modifiable child list with one entry per title, in the given order; every call
+    // returns a new instance, so an empty call gives a new empty list each time.
+    private static List<NavExpChild> children(String... titles){
+        List<NavExpChild> list=new ArrayList<>(titles.length);
+        for (String title : titles) {
+            list.add(new NavExpChild("",title));
+        }
+        return list;
+    }
+
 }
